A pair of outputs is saved once any two output events have arrived, whatever their types. Two Q1 events in a row store a pair with a stale or default Q2. A named set should be saved only after both a Q1 and a Q2 output have arrived.

Right now `onOutputEvent` writes the incoming output into `dualOutputs` by type, but completion depends only on the `firstOutputReady` toggle. That flag flips on every event. The second event of any kind triggers `saveSettings`, and the flag is cleared afterwards. The comment above the check even admits it: "The count decides, not the type". Suppose a Q1 event arrives twice before any Q2. The second one overwrites Q1 and saves straight away. Q2 is then whatever `loadOutputs` put there from the stored device, or an earlier value, not the output the user just confirmed. A Q2 arriving afterwards starts a fresh count, and the next event stores the set a second time under the same `settingsName`.

The fix is to track arrival per type rather than per event. I replace the single toggle with one flag for Q1 and one for Q2. Each is set in the matching branch of the type check, and the save runs only when both are set. A single counter with a type check would need the same per-type knowledge anyway, so two booleans are the plainest way to say it. Both flags are cleared after `saveSettings` is called, so the next save request needs a fresh pair. The misleading comment about the count and the field's Javadoc have to be rewritten to match.

Take the sequence Q1, Q2. Before and after the change it saves once after the Q2 event. Take Q1, Q1, Q2. Today it saves after the second Q1, with the old Q2, and then leaves the flag set after the Q2. After the change, the second Q1 only overwrites the first, and the save happens once, after Q2, with both new outputs. Q2, Q1 still saves once after Q1.

Every type other than Q1 still lands in the Q2 branch, as the existing `else` does. A test should post Q1, Q1, Q2 and expect exactly one `saveSettingsAsync` call, carrying the second Q1 and the Q2. It should also check that a following single Q1 does not save.

@@ -45,10 +45,13 @@
      */
     private DualRabbitOutputs dualOutputs = new DualRabbitOutputs();
     /**
-     * Flips on each output event; true means one output has arrived and the next one completes the
-     * pair.
-     */
-    private boolean firstOutputReady = false;
+     * Set when a Q1 output event arrives; cleared once the pair is saved.
+     */
+    private boolean q1Ready = false;
+    /**
+     * Set when a Q2 output event arrives; cleared once the pair is saved.
+     */
+    private boolean q2Ready = false;
     /**
      * Guards sendSettings so a second skip event does not start another read while one is pending.
      */
@@ -128,18 +131,19 @@
     private void onOutputEvent(OutputEvent event) {
         if (event.getOutputType() == RabbitOutputType.Q1) {
             dualOutputs.setQ1(event.getOutput());
+            q1Ready = true;
         } else {
             dualOutputs.setQ2(event.getOutput());
-        }
-
-        // The count decides, not the type. Q1 then Q2 saves once, and so would two Q1 events in a
-        // row, with the second overwriting the first.
-        if (firstOutputReady) { // both outputs have arrived
+            q2Ready = true;
+        }
+
+        // The type decides, not the count. Q1 then Q2 saves once; two Q1 events in a row only
+        // overwrite the first and still wait for Q2.
+        if (q1Ready && q2Ready) { // both outputs have arrived
             saveSettings();
 
-            firstOutputReady = false;
-        } else {
-            firstOutputReady = true;
+            q1Ready = false;
+            q2Ready = false;
         }
     }
 
